Splash video prefetch starts or resumes a download of up to a hundred megabytes no matter how little free space the device has left. On a nearly full phone this can fill the storage with splash ads. A video download should only start when the storage keeps a minimum of free space. Integrators need a way to tune or disable that minimum.

Today, once the vid's url resolves, the callback in `prefetch` calls `download`. That method looks up the `FodderEntry`, inserts or updates it, and hands a `FodderDownloader` to `TaskExecutor` without any further check. The cache's own `maxSize` of 100L * 1024 * 1024 bounds what the cache keeps. It says nothing about how much room the device has left, so nothing stops a splash video from consuming the last free space under `storageRoot`.

I want the check inside `download` and not only at the top of `prefetch`. `download` runs when the url comes back, which is the last moment before bytes start flowing. It also runs once per vid, so it covers both a fresh download and a resumed one. Returning before `pending.insert()` or `pending.update()` matters. A refused download then leaves no entry behind, and the stored row for a partly fetched file keeps its url and md5, so the download can resume later when space frees up. A check in `prefetch` alone would run before any url is resolved and would miss space consumed while those resolutions are pending.

The threshold is a field with a default of 50L * 1024 * 1024, plus a public setter. An integrator with different storage expectations can then tune it, and a value of 0 or less switches the check off entirely, which gives back exactly the present behaviour. A private helper reads `storageRoot.getUsableSpace()` and compares it with the field using `>=`. It treats a null `storageRoot` as "no check", because `storageRoot` is only assigned in the constructor when `TadUtil.CONTEXT` is present. The field is volatile because the url callback probably arrives on another thread than the one calling the setter. I place the field and methods between `getInstance` and the constructor, and I extend the comment on `download` so it no longer claims the download always starts.

Some edge cases remain. Downloads handed to the executor run concurrently, so two vids whose urls resolve close together each see the same free space. The minimum is a floor checked at start, not a reservation, and that is acceptable for a heuristic. `getVideoPath` is untouched, so already cached videos keep playing regardless of free space. `SplashAdLoader` still gets the same path or null as before.

Two examples with the default threshold. With 30 MB usable, the present code inserts an entry for the vid and starts a download that may be 100 MB. The new code returns from `download` at once, and `getVideoPath` for that vid stays null. With 2 GB usable, both versions insert the entry and start the `FodderDownloader` the same way. A test should set the minimum to `Long.MAX_VALUE`, prefetch an order with a `playVid`, and assert that no entry exists for that vid. It should then set the minimum to 0 and confirm that the existing prefetch-then-`getVideoPath` case still yields a path. The existing test probably runs with ample free space, so it should keep passing under the default.

@@ -21,6 +21,25 @@
 
 	public static VideoFodderCache getInstance() {
 		return instance;
+	}
+
+	/** Free space, in bytes, the storage must keep for a video download to start; 0 or less disables. */
+	private volatile long minFreeSpace = 50L * 1024 * 1024;
+
+	/**
+	 * Sets the free space, in bytes, the storage must keep for a new or resumed video download to
+	 * start; 0 or less turns the check off.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		this.minFreeSpace = bytes;
+	}
+
+	private boolean hasFreeSpace() {
+		long min = minFreeSpace;
+		if (min <= 0L || storageRoot == null) {
+			return true;
+		}
+		return storageRoot.getUsableSpace() >= min;
 	}
 
 	private VideoFodderCache() {
@@ -70,8 +89,14 @@
 		}
 	}
 
-	/** Starts the vid's download, or resumes it when the same file was cut. */
+	/**
+	 * Starts the vid's download, or resumes it when the same file was cut, unless the storage has less
+	 * free space than the minimum; then nothing is recorded and the download is left for a later prefetch.
+	 */
 	private void download(String vid, String url) {
+		if (!hasFreeSpace()) {
+			return;
+		}
 		FodderEntry entry = FodderEntry.findByVid(vid);
 		FodderEntry pending = new FodderEntry(vid, extractMd5(url), url);
 		String path = getFilePath(vid);
